The click handler's switch is harder to read than the work it does. The two finish cases each declare a throwaway local just to call finish(), and the password branch re-reads the helper's password field three times. It also tests that field for null a second time, although the outer check already guarantees it. This logic should be simpler to read and review, with each kind of click as its own small, named step. Behaviour must stay exactly as it is, including which class each type expects and the exception thrown when a type gets the wrong data.

Right now onClick is one switch where every case does its own casting, naming and work inline. Cases 0 and 1 each cast data to a local variable, use that variable once to call finish(), and never use it again. Case 2 casts to AppDiaryActivity, calls getClass() so that null data fails early, and hands the activity to ScreenLauncher.open. The default case carries most of the weight. It casts data to PasswordEditorHelper and reads passwordField into passwordView, then reads the caret position. It then reads passwordField again into currentView and null-checks currentView, even though passwordView was just checked. Finally it reaches through passwordEditorHelper.passwordField twice more to swap the transformation method and restore the selection.

The awkwardness has a single cause. The switch mixes two jobs: choosing an action and carrying it out. The default branch is nested three levels deep inside the switch, and that nesting hides what it does. The repeated field reads suggest the field might change between lines, and the inner null check suggests a second way to reach the else branch. Neither is true. Nothing between those reads assigns passwordField, so currentView is always the same non-null object as passwordView, and the inner condition reduces to the instanceof test alone.

I want the switch to do nothing but dispatch. The finish cases become a single cast-and-call each. Case 2 passes its cast activity to a private method that keeps the getClass() guard and the ScreenLauncher.open call. The default case passes its cast helper to a private method that toggles masking. I keep every cast inside onClick, at the same place as today. A wrong pairing of type and data still throws ClassCastException at the same point, and the header comment's promise about that stays true.

I considered folding cases 0 and 1 into one case that casts to a common activity base class and calls finish(). That would remove more text, but it would quietly relax the pairing rule. Type 0 with a cleaner activity would then succeed instead of throwing, and the class comment and the field comment both say the runtime class must match the type. That is a behaviour change, not a cleanup, so the two cases stay separate. I also considered Objects.requireNonNull in place of the getClass() call. That adds an import to replace one idiom with another and gains nothing, so the existing call moves into the helper together with its comment.

In the password method, an early return replaces the outer if when the field is null. The masked state becomes one boolean, and a single setTransformationMethod call picks null or the password instance from it. The local passwordView is typed as TextView, which is enough for getSelectionEnd, getTransformationMethod and setTransformationMethod. setSelection(int) is not a TextView method, though. The field's declared type on the helper is probably an EditText subtype, which would explain why the current code calls setSelection through passwordEditorHelper.passwordField rather than through the local. I keep that one call on the field so it compiles against whatever the field really is. The order stays the same: read the caret, swap the method, restore the caret only when selectionEnd is not negative, then updateToggleIcon so the icon reflects the new state.

Edge cases match the present code. If passwordField is null, the current code skips the whole block, including updateToggleIcon, and the early return does the same. A negative selectionEnd is still not restored. If data is null for type 2, the getClass() call still throws NullPointerException before anything is launched. Null data for types 0 and 1 throws NullPointerException at finish(), as it does now, because the cast of null succeeds and the call fails.

Take a masked field with the caret at 4. Today selectionEnd is 4, currentView is the same field, the instanceof test is true, the method becomes null, setSelection(4) runs, and the icon updates. With the new lines, masked is true, the method is set to null, setSelection(4) runs on the field, and the icon updates. The result is the same. Now take a plain field with no selection, where getSelectionEnd returns -1. Today the else branch installs PasswordTransformationMethod.getInstance(), setSelection is skipped, and the icon updates. The new code does exactly the same.

Callers are unaffected. AntivirusDeveloperActivity constructs the listener with type 0, WhatsAppCleanerMainActivity with type 1 and AppDiaryActivity with type 2. The constructor, the public type and data fields, and the class name all stay as they are. The new methods are private, and no import changes, since TextView and PasswordTransformationMethod are already imported.

A test should pin down the password toggle in both directions with the caret restored, the no-selection case where setSelection is not called, and the null-field case where updateToggleIcon is not called. It should also check that a mismatched pairing, such as type 0 with a PasswordEditorHelper, still throws ClassCastException on click.

@@ -35,45 +35,46 @@
         this.data = data;
     }
 
+    private static void openAppDiaryScreen(AppDiaryActivity appDiaryActivity) {
+        // getClass() makes a null data object fail with a NullPointerException before the
+        // launch.
+        appDiaryActivity.getClass();
+        ScreenLauncher.open(appDiaryActivity);
+    }
+
+    // Toggles password visibility while keeping the cursor position.
+    private static void togglePasswordVisibility(PasswordEditorHelper passwordEditorHelper) {
+        TextView passwordView = passwordEditorHelper.passwordField;
+        if (passwordView == null) {
+            return;
+        }
+        // The caret position is read before the transformation method is swapped and put back
+        // afterwards, so the caret stays where it was; a negative value, which means there is no
+        // selection, is not restored.
+        int selectionEnd = passwordView.getSelectionEnd();
+        boolean masked = passwordView.getTransformationMethod() instanceof PasswordTransformationMethod;
+        passwordView.setTransformationMethod(masked ? null : PasswordTransformationMethod.getInstance());
+        if (selectionEnd >= 0) {
+            passwordEditorHelper.passwordField.setSelection(selectionEnd);
+        }
+        // Runs after the swap so the icon matches the new masked or plain state.
+        passwordEditorHelper.updateToggleIcon();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
             case 0:
-                AntivirusDeveloperActivity antivirusDeveloperActivity = (AntivirusDeveloperActivity) this.data;
-                antivirusDeveloperActivity.finish();
+                ((AntivirusDeveloperActivity) this.data).finish();
                 break;
             case 1:
-                WhatsAppCleanerMainActivity whatsAppCleanerMainActivity = (WhatsAppCleanerMainActivity) this.data;
-                whatsAppCleanerMainActivity.finish();
+                ((WhatsAppCleanerMainActivity) this.data).finish();
                 break;
             case 2:
-                AppDiaryActivity appDiaryActivity = (AppDiaryActivity) this.data;
-                // getClass() makes a null data object fail with a NullPointerException before the
-                // launch.
-                appDiaryActivity.getClass();
-                ScreenLauncher.open(appDiaryActivity);
+                openAppDiaryScreen((AppDiaryActivity) this.data);
                 break;
             default:
-                // Toggles password visibility while keeping the cursor position.
-                PasswordEditorHelper passwordEditorHelper = (PasswordEditorHelper) this.data;
-                TextView passwordView = passwordEditorHelper.passwordField;
-                if (passwordView != null) {
-                    // The caret position is read before the transformation method is swapped and
-                    // put back afterwards, so the caret stays where it was; a negative value,
-                    // which means there is no selection, is not restored.
-                    int selectionEnd = passwordView.getSelectionEnd();
-                    TextView currentView = passwordEditorHelper.passwordField;
-                    if (currentView != null && currentView.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                        passwordEditorHelper.passwordField.setTransformationMethod(null);
-                    } else {
-                        passwordEditorHelper.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
-                    if (selectionEnd >= 0) {
-                        passwordEditorHelper.passwordField.setSelection(selectionEnd);
-                    }
-                    // Runs after the swap so the icon matches the new masked or plain state.
-                    passwordEditorHelper.updateToggleIcon();
-                }
+                togglePasswordVisibility((PasswordEditorHelper) this.data);
                 break;
         }
     }
